The four HUD button getters each carry their own copy of the same cache check and the same crop, differing only in how far across the sheet the region starts. A change to the button layout has to be repeated four times, and one slip gives a wrong button. State that logic once, keeping the public getters, the regions they return and their caching exactly as they are.

Each of getButtonOne to getButtonFour tests its own field, returns it if set, and otherwise crops from getDummySheet, stores the result and returns it. The only things that vary are the field and the first crop argument, which is 1, 33, 65 or 97. The other three numbers, 1, 31 and 17, appear in all four bodies. The existing comment already describes the rule, a step of 32, but the code spells out its results by hand, so nothing ties the comment to the numbers. If the button strip moves or changes size, four bodies have to change in step.

I want the rule itself in the code. A private getButton takes an index from 0 to 3, computes the first argument as 1 + 32 * index, and does the cache check once. For that it needs a cache it can address by index, so the four fields become one array of four slots. A helper that only computes the crop would be smaller, but it would leave four copies of the check and store around it, which is most of the repetition. I also considered a helper taking all four crop numbers, but then every getter would still repeat 1, 31 and 17. The buttons suit an index because they form one evenly spaced row; I would not force getLargeIcon or getBar, which sit nearby with their own dimensions, through the same helper.

Take getButtonTwo on a fresh object. Today buttonTwo is null, so it crops with 33, 1, 31, 17 and keeps the result. With the index form it passes 1, slot 1 is null, and 1 + 32 * 1 is again 33, with the same three numbers after it. getButtonFour passes 3 and gets 97, as now. A second call to either finds its slot filled and returns the same Bitmap object, which matters because the class comment promises that callers share it.

The empty state carries over too. A new Bitmap array holds null in every slot, just as the fields start out null, and each slot fills independently, so the getters can still be called in any order. If a crop ever came back null, the slot would stay null and the next call would try again, as happens today. The index is never exposed: only the four getters supply it, all with constants inside the array, so I see no need for a range check. SoulRenderer constructs HudSprites with a context and a listener and hands it out through getHudSprites; neither the constructor nor any public signature changes, so that code is unaffected.

Two comments need care. The class comment speaks of each getter's own cache field, which stops being accurate for the buttons, so it should say entry instead. The array also needs a short remark, since it sits among fields that each hold a single bitmap. A test should pin the four crop regions, check that repeated calls return the same instance, and check that filling one button does not fill or replace another. Calling the getters in reverse order would cover the independence of the slots.

@@ -1,6 +1,6 @@
 /*
  * Supplies HUD bitmaps, each cut from one shared sheet that is loaded from the dummy/ folder on
- * first use and then kept. Every public getter checks its own cache field. On a miss it calls
+ * first use and then kept. Every public getter checks its own cache entry. On a miss it calls
  * getDummySheet, crops a fixed region with cropBitmap, stores the result and returns it. The
  * getters do not depend on one another, so they may be called in any order, and the sheet is their
  * only shared state. A later call returns the same Bitmap object, so a change made to it by one
@@ -37,10 +37,10 @@
     private Bitmap iconSquare;
     private Bitmap iconLeft;
     private Bitmap iconDiamond;
-    private Bitmap buttonOne;
-    private Bitmap buttonTwo;
-    private Bitmap buttonThree;
-    private Bitmap buttonFour;
+    /**
+     * Unlike the single fields around it, this holds one slot for each of the four button getters.
+     */
+    private final Bitmap[] buttons = new Bitmap[4];
     private Bitmap bar;
     private Bitmap badgeSmall;
     private Bitmap badgeLarge;
@@ -138,39 +138,31 @@
     }
     
     /**
-     * The four button getters keep 1, 31 and 17 fixed and step the first argument by 32: 1, 33,
-     * 65, 97.
-     */
+     * Backs the four button getters, with index 0 for getButtonOne up to 3 for getButtonFour. The
+     * crops keep 1, 31 and 17 fixed and step the first argument by 32: 1, 33, 65, 97.
+     */
+    private Bitmap getButton(int index) {
+        if (buttons[index] != null) {
+            return buttons[index];
+        }
+        buttons[index] = cropBitmap(getDummySheet(), 1 + 32 * index, 1, 31, 17);
+        return buttons[index];
+    }
+    
     public Bitmap getButtonOne() {
-        if (buttonOne != null) {
-            return buttonOne;
-        }
-        buttonOne = cropBitmap(getDummySheet(), 1, 1, 31, 17);
-        return buttonOne;
+        return getButton(0);
     }
     
     public Bitmap getButtonTwo() {
-        if (buttonTwo != null) {
-            return buttonTwo;
-        }
-        buttonTwo = cropBitmap(getDummySheet(), 33, 1, 31, 17);
-        return buttonTwo;
+        return getButton(1);
     }
     
     public Bitmap getButtonThree() {
-        if (buttonThree != null) {
-            return buttonThree;
-        }
-        buttonThree = cropBitmap(getDummySheet(), 65, 1, 31, 17);
-        return buttonThree;
+        return getButton(2);
     }
     
     public Bitmap getButtonFour() {
-        if (buttonFour != null) {
-            return buttonFour;
-        }
-        buttonFour = cropBitmap(getDummySheet(), 97, 1, 31, 17);
-        return buttonFour;
+        return getButton(3);
     }
     
     /**
